The loading panel jumps straight to each percentage it receives during a download. When updates arrive in coarse steps, the bar and its label lurch forward, which looks broken next to the smooth run to 100 at the end. Screens should be able to opt in to a smooth rise between progress updates and choose how long it takes. Screens that do not opt in must keep today's immediate updates. A drop in progress should still show at once, repeated reports of one percentage must not hold the bar back, and a late update must never cost a screen its completion callback.

At present onLoading finishes with a direct updateProgress(percent), and that function sets the label's translation, the bar's progress and the percentage text in one go. Whatever gap lies between the last percent and the new one is crossed in a single frame. One of the download screens scales its state before passing it on: GameDetailFragment multiplies by 0.9 for one phase and maps the other onto the range from 90 upwards. The steps the bar sees therefore depend entirely on how often the download reports, and a sparse report means a visible leap.

I want the smoothing to be opt-in, so it becomes a public property on the view, progressAnimationDuration, with a default of 0. A screen sets it once, next to its listeners, and its existing onLoading calls stay as they are. An extra argument on onLoading would also work, but every call site would have to repeat the same number, and the duration is really a trait of the panel rather than of one update. With 0 the code still ends in updateProgress(percent), so a screen that does nothing sees what it sees today.

The file already has a place for a running animation: the animator field, replaced through setAnimator, which cancels the old one and strips its listeners first. I reuse that instead of adding a second field, because two animators could fight over the same bar. It also means that onError, which starts by cancelling animator, stops a glide too, so a stale frame cannot push the bar up again after the reset to 0. Its comment speaks only of completion animations, so I widen it.

Sharing the field has one trap. If a progress update arrives while the completion animation is running, replacing the animator would silently drop onComplete, and a screen waiting on that callback could hang. So I record what the live animator is for: glideTarget holds the percent a glide is heading to, and it is null for anything else. setAnimator takes the target with a null default, so the completion path, which presumably hands over just its animator, needs no attention. When an animator is started and the target is null, the update is applied directly and the animation is left alone, just as happens now.

Repeated percentages need care as well. With the 0.9 scaling, reports of 40 and 41 both become 36. If each call restarted the glide, a chatty download would keep pushing the end of the movement away, so a percent equal to the running target does nothing. I also pick a linear interpolator: with ease-in-out, every new target would begin with a slow start, and a chain of short glides would pulse.

Take a bar at 9 that receives onLoading(36). Today the bar and label read 36 immediately. With a duration of 300 ms, the glide starts at 9, reads 22 halfway through, since 22.5 is truncated to an integer, and lands on 36. If 50 arrives at that halfway point, the next glide starts from 22, the value on screen, so nothing snaps. If 10 arrives instead, the glide is cancelled and the bar goes to 10 at once.

That last rule is deliberate: a lower percent usually means that a download restarted, and a bar sliding backwards reads as lost work. An equal percent takes the same direct path, which also means a first onLoading(0) still writes the label. When the view is not attached to a window I skip the animation too, since nobody can watch it and a glide started after detachment would have no later detach to cancel it.

Tests should pin down four things. With the default duration, onLoading(36) sets the bar to 36 synchronously. With a duration set on an attached view, the bar passes through intermediate values and ends exactly on the target, even when the same percent is sent again midway. An onLoading during completion still lets onComplete run once. And onError in the middle of a glide leaves the bar at 0.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import dagger.hilt.android.AndroidEntryPoint
 import ir.taldalia.zibazi.R
@@ -41,13 +42,17 @@
 
     private var animator: ValueAnimator? = null
 
+    /** Percent the live animator glides to for onLoading, or null when it is not such a glide. */
+    private var glideTarget: Int? = null
+
     /**
      * Detaches and cancels the previous animator before replacing it, so two animations never
      * drive the progress bar at once and the replaced one never calls its onComplete.
      */
-    private fun setAnimator(value: ValueAnimator?) {
+    private fun setAnimator(value: ValueAnimator?, target: Int? = null) {
         animator.cancelAndRemoveListeners()
         animator = value
+        glideTarget = target
     }
 
     /**
@@ -72,6 +77,12 @@
 
             viewBinding.downloadProgressTextView.text = field
         }
+
+    /**
+     * Time in ms the bar takes to rise to a higher percent passed to onLoading. The default 0
+     * applies every percent at once.
+     */
+    var progressAnimationDuration: Long = 0
 
     /**
      * Counts retry clicks down from 3. onError shows the exit button once the count reaches 0, so
@@ -159,7 +170,8 @@
 
     /**
      * Restores the progress state after an error: hides retry and exit, shows the bar and label,
-     * hides the download message, then applies percent.
+     * hides the download message, then shows percent, gliding up to it when
+     * progressAnimationDuration is set.
      */
     fun onLoading(percent: Int) {
         viewBinding.retryButton.visibility = INVISIBLE
@@ -175,11 +187,43 @@
             }
         }
 
-        updateProgress(percent)
-    }
-
-    /**
-     * Stops any completion animation without calling its onComplete, resets the bar to 0 and swaps
+        showProgress(percent)
+    }
+
+    /**
+     * Applies percent at once or glides up to it, depending on progressAnimationDuration. A lower
+     * percent is never animated, so a restarted download does not slide the bar backwards.
+     */
+    private fun showProgress(percent: Int) {
+        val isAnimating = animator?.isStarted == true
+        val current = viewBinding.linearProgressIndicator.progress
+
+        when {
+            // A completion is running, and replacing its animator would drop its onComplete.
+            isAnimating && glideTarget == null -> updateProgress(percent)
+
+            // Restarting the glide for a repeated percent would keep pushing its end away.
+            isAnimating && glideTarget == percent -> Unit
+
+            progressAnimationDuration <= 0 || percent <= current || !isAttachedToWindow -> {
+                setAnimator(null)
+                updateProgress(percent)
+            }
+
+            else -> {
+                val glide = ValueAnimator.ofInt(current, percent)
+                glide.duration = progressAnimationDuration
+                glide.interpolator = LinearInterpolator()
+                glide.addUpdateListener { updateProgress(glide.animatedValue as Int) }
+                setAnimator(glide, percent)
+                glide.start()
+            }
+        }
+    }
+
+    /**
+     * Stops any glide, and any completion animation without calling its onComplete, resets the bar
+     * to 0 and swaps
      * the progress views for the retry button.
      */
     fun onError() {
